The companion name dialog always opens with an empty input, even when the companion already has a name. The user has to retype the whole name to change one character, and pressing Save on the untouched input overwrites the name with the generic default. The screen that opened the dialog also never learns which name was stored.

Let an opener optionally supply the present name, so that editing starts from it, and optionally be told the new name after a successful save. Saving a supplied name unchanged should send nothing but still move on. Clearing the input should still give the default name. Existing openers must behave as they do today.

The dialog is written for naming a companion for the first time. Its constructor takes a context, `companyId` and `navigateHome`, and nothing in that signature can carry a name the companion already has. At the end of the `init` block the counter is set with `updateNameLenLimit(0)`, and the comment there says that this is the state before any typing. So every opening starts from nothing, whether or not the companion has a name.

That is awkward for a rename, and the blank rule in `saveName` makes it worse. When the trimmed input is empty, `editStr` becomes `context.getString(R.string.accompany)`, and that string is sent. For a companion without a name this is a sensible default. For one that has a name, opening the dialog and pressing Save without typing replaces the name with the generic one, and nothing in the dialog shows what is about to be lost.

The second gap is on the way out. `saveName` trims the text and may substitute the default, so the name that reaches the server can differ from what was typed. After the response, `onNext` only shows a toast when there is a message and then calls `gotoHomeBroadPage()`. An opener that displays the name has no way to learn the stored value from the dialog, short of loading it again.

I want both pieces of information to travel through the constructor, because that is where the dialog already receives everything it depends on. A setter for the current name would have to be called between construction and `show()`, and it would leave a period in which the counter and the input are in the wrong state. As a constructor argument, the name can be applied inside `init`, before anyone sees the dialog.

The chat relationship view creates this dialog from Java with exactly three arguments and calls `show()` on the result. Kotlin default values alone do not help a Java caller, so the primary constructor needs `@JvmOverloads`. That keeps the three-argument constructor and adds longer ones after it. Both new parameters default to null, and null has to mean precisely today's behaviour.

Prefilling belongs in a small `prefillName` function that runs after the counter has been set to 0. The order matters. `setText` triggers the text watcher, which updates the counter with the real length, whereas a later call with 0 would overwrite that value. If the supplied name is null or only whitespace, the function returns early, the input stays empty and the counter stays at 0. Otherwise the cursor goes to the end, which suits correcting a name better than selecting all of it, since a single keystroke would then wipe the selection.

With a prefilled input, pressing Save without changing anything becomes a likely action, and sending the same name again is pointless. I therefore remember what the input started with in `prefilledName` and skip the request when the name to save equals it. The skipped path still calls `gotoHomeBroadPage()`, because the user pressed Save and the flow has to continue as it does after a request. The click listener then calls `dismiss()` as usual.

I take `prefilledName` from the input after `setText` rather than from the argument. The layout probably limits the length of the input, and in that case a long name is cut when it is set. Comparing against the argument would make the cut text look like an edit, so an untouched Save would store a shortened name. Reading the value back avoids this. The price is that a user cannot deliberately save exactly the cut form, which I accept as the safer side of that choice. The value read back is trimmed too, so that it is comparable with the trimmed name from `nameToSave`.

Using null as the initial value of `prefilledName` keeps the old openings exact. A non-null name never equals null in Kotlin, so without a supplied name the comparison is always false and the request goes out just as it does now. An empty string as the marker would add a special case for no benefit.

I considered making a blank input fall back to the supplied name instead of the default. I decide against it. Once the name is visible in the input, an empty input means that the user cleared it on purpose, and returning to the default is the reading that matches the existing rule. The accidental overwrite disappears anyway, because an untouched input now contains the name. The unchanged check runs after the fallback, so clearing the input of a companion whose name already is the default also sends nothing.

For the way out, an `onNameSaved` function receives the name that was sent. It is called in `onNext` only when `result` is non-null and `result.success` is true, after the toast and before the navigation. It is not called when the save was skipped, because nothing was stored, nor after a failed result. By that time the dialog has normally been dismissed, and the opener's screen may be gone as well, so the parameter's documentation has to say that the call can arrive late. An error message on a successful result is still shown as before and does not suppress the call.

Take a companion named "Lily". Today the dialog opens empty with the count at 0, and an immediate Save builds the parameter with the `R.string.accompany` text, so "Lily" is lost. With "Lily" supplied, the input shows "Lily" with the count at 4, and an immediate Save finds the name equal to `prefilledName` and builds no parameter at all. Typing a space after it gives "Lily " and a count of 5, but trimming makes it equal again, so that sends nothing either. If the user changes it to "Lila", the parameter carries "Lila", and a successful response passes "Lila" to `onNameSaved`. With only three arguments, an immediate Save still sends the default text.

Several comments stop being true and need to follow. The overview at the top says that Save sends the trimmed name and that cancel and the request outcomes lead to navigation. The comment on the Save button presumes that a request was started, the one on the counter presumes an empty start, and the one in `gotoHomeBroadPage` names only two ways in. The skipped save is a third way, and it respects `navigateHome` through the same flag check.

Tests should first pin the three-argument construction: empty input, count 0, and the default text sent on a blank Save. Then, with a supplied name, they should check the prefilled text and count, that an unchanged or merely padded name sends no request yet still navigates when `navigateHome` is true, and that a cleared input sends the default. For the callback, one successful response should deliver the trimmed name exactly once, and an unsuccessful response should deliver nothing. A whitespace-only supplied name should behave like none at all.

@@ -1,8 +1,10 @@
 /*
  * Dialog for naming the companion with the given companyId in a private chat room. It shows an
- * input with a live character counter and raises the keyboard shortly after attaching. Save sends
- * the trimmed name to the server through EditCompanyNameParam and dismisses at once, leaving the
- * request's callbacks to toast and navigate later. Cancel and every request outcome lead to
+ * input with a live character counter and raises the keyboard shortly after attaching. The input
+ * starts with currentName when the caller passes one. Save sends the trimmed name to the server
+ * through EditCompanyNameParam, unless it still equals the name the input started with, and
+ * dismisses at once, leaving the request's callbacks to toast, report the saved name to
+ * onNameSaved and navigate later. Cancel, an unchanged name and every request outcome lead to
  * gotoHomeBroadPage, which opens the home broadcast page only when navigateHome is true.
  */
 package com.quavatro.cyvozo.business.imchat.ui.dialogs
@@ -32,9 +34,22 @@
 
 /**
  * 私聊房间内陪聊做名字设置弹框
+ *
+ * @param currentName the name the companion already has. The input starts with it, and saving it
+ * unchanged sends no request. Null or blank opens the dialog with an empty input.
+ * @param onNameSaved called with the name that was sent once the server has accepted it. The dialog
+ * is normally dismissed by then, so the call can arrive after the opening screen has gone. It is
+ * not called when the save fails or when the name is unchanged.
  */
-class RoomEditCompanyNameDialog(context: Context, private var companyId: Int, private var navigateHome: Boolean)
-        : CommonDialog(context) {
+class RoomEditCompanyNameDialog @JvmOverloads constructor(
+        context: Context,
+        private var companyId: Int,
+        private var navigateHome: Boolean,
+        currentName: String? = null,
+        private val onNameSaved: ((String) -> Unit)? = null
+) : CommonDialog(context) {
+    // The trimmed text the input started with, or null when the dialog opened with an empty input.
+    private var prefilledName: String? = null
     private var subscription: RequestSubscription? = null
 
     init {
@@ -62,15 +77,18 @@
             gotoHomeBroadPage()
             dismiss()
         }
-        // The dialog closes right away; the request started by saveName keeps running and its
+        // The dialog closes right away; if saveName started a request, it keeps running and its
         // callbacks toast and navigate afterwards.
         findViewById<TextView>(R.id.btnSave).setOnClickListener {
             KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.etEdit), context)
             saveName()
             dismiss()
         }
-        // Shows 0 before any typing, because the watcher only fires on a change.
+        // Shows 0 for an empty input, because the watcher only fires on a change.
         updateNameLenLimit(0)
+        // Must come after the line above, since filling the input makes the watcher show the real
+        // length.
+        prefillName(currentName)
     }
 
     override fun show() {
@@ -100,16 +118,40 @@
         subscription = null
     }
 
+    private fun prefillName(currentName: String?) {
+        val name = currentName?.trim() ?: ""
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        val etEdit = findViewById<EditText>(R.id.etEdit)
+        etEdit.setText(name)
+        // Read back from the input, which may have shortened the name. Comparing with the full name
+        // would make an untouched input look edited and store the shortened text.
+        prefilledName = etEdit.text.toString().trim()
+        // Puts the cursor behind the name, ready for a correction.
+        etEdit.setSelection(etEdit.text.length)
+    }
+
+    private fun nameToSave(): String {
+        val editStr = findViewById<EditText>(R.id.etEdit).text.toString().trim()
+
+        // Blank or whitespace-only input falls back to the accompany string, so an empty name is
+        // never sent. This also holds when a prefilled name was cleared on purpose.
+        if (TextUtils.isEmpty(editStr)) {
+            return context.getString(R.string.accompany)
+        }
+        return editStr
+    }
+
     private fun saveName() {
-        val etEdit = findViewById<EditText>(R.id.etEdit)
-        var editStr = etEdit.text.toString().trim()
-
-        // Blank or whitespace-only input falls back to the accompany string, so an empty name is
-        // never sent.
-        if (TextUtils.isEmpty(editStr)) {
-            editStr = context.getString(R.string.accompany)
-        }
-        val param = EditCpNameViewModel.EditCompanyNameParam(companyId, editStr)
+        val name = nameToSave()
+        // The companion already has this name, so there is nothing to send, but the flow still moves
+        // on. Never true without a prefilled name, because prefilledName is null then.
+        if (name == prefilledName) {
+            gotoHomeBroadPage()
+            return
+        }
+        val param = EditCpNameViewModel.EditCompanyNameParam(companyId, name)
         // The body is parsed as a plain BaseModel, and only success and errorMessage are read from
         // it.
         HttpRequester.request(param, ApiResponse(BaseModel::class.java), null, 0.toByte()).subscribe(object: BaseSubscriber<ApiResponse<BaseModel>>(){
@@ -126,6 +168,10 @@
                 if (msg != null) {
                     Toaster.show(msg)
                 }
+                // Reports the name as it was sent, which can differ from the typed text.
+                if (result != null && result.success) {
+                    onNameSaved?.invoke(name)
+                }
                 // Navigates whether or not the save succeeded.
                 gotoHomeBroadPage()
             }
@@ -150,8 +196,8 @@
 
     private fun gotoHomeBroadPage() {
         IKLog.d("RoomEditCompanyNameDialog/gotoHomeBroadPage enable: $navigateHome")
-        // Both the cancel path and every request outcome pass through here, so this flag alone
-        // decides whether any page opens.
+        // The cancel path, a save with an unchanged name and every request outcome pass through
+        // here, so this flag alone decides whether any page opens.
         if (!navigateHome) {
             return
         }
